The import task API can only create one task per request. When a merchant sets up several imports at once, the client has to send a separate POST for each one. Each of those calls repeats the login lookup, and there is no single answer that says which tasks were created and which failed. I want one request that takes a list of task requests under the same merchantId header and returns one result per entry, in the same order. A failing entry should get the usual failure message without stopping the others. The existing "add" endpoint must keep behaving and logging exactly as it does today.

Today the controller has one handler, addGoodsSyncRecordBatch, mapped to POST "importTask/add". It resolves the LoginUser from the request and copies the merchantId header into the ImportTaskRequestVO. It logs the parameters as JSON and calls importTaskService.addTask inside a try. On any exception it logs a warning with the stack trace and substitutes ResponseUtil.getFailedMsg("新增导入失败!"). Then it logs the final response. Despite the word "Batch" in its name, it takes exactly one ImportTaskRequestVO. A client that needs several tasks has to loop on its side, and the login lookup runs once per task.

What I want is a second endpoint, "addBatch", that takes a JSON array of ImportTaskRequestVO with the same merchantId header. It should return a JSON array holding one ResponseData per input entry. The per-task work is the same as today: stamp the merchant, log the parameters, call addTask, swallow and replace exceptions, log the response. So I pull that sequence into a private helper, addSingleTask, which both handlers share. The existing handler shrinks to resolving the login user and calling the helper. The batch handler resolves the login user once and calls the helper for each entry.

I considered returning a single ResponseData wrapping a list of tasks, which would look more like the existing envelope. The only factory visible here is ResponseUtil.getFailedMsg, though. A wrapped list would also force an all-or-nothing status onto a request whose entries succeed or fail independently. A plain List of ResponseData keeps each entry's own success or failure, exactly as the service or the catch block produced it. I also considered making the whole batch transactional, but that belongs to the service. The controller has always treated a failed addTask as a normal failure response, so the batch follows the same rule per entry.

Logging has to stay the same for the old endpoint. The helper takes an action string and uses it in the format "MerchantImportTaskController_{}_param:{}", and likewise for "_error" and "_response". With the action "addGoodsSyncRecordBatch", the rendered text is character for character what it is now. For example, "MerchantImportTaskController_addGoodsSyncRecordBatch_param:{...}" still appears. Batch entries log under "addImportTaskBatch", so the two paths can be told apart. In the warning, the exception goes last after two placeholder arguments. SLF4J still treats a trailing Throwable in the varargs as the exception, so the stack trace keeps being logged.

The login lookup stays outside the per-task handling in both handlers, as it is outside the try today. A failure there still propagates instead of being turned into the fixed message. For the batch it runs once before the loop. If it fails, no entry is processed at all, which is the same as the single endpoint failing before the service call.

Edge cases. An empty array gives an empty result array and no service calls; only the size log line is written. A null element inside the array, such as [{...}, null], would make setMerchantId throw a NullPointerException outside the try and abort the whole batch. The batch loop therefore checks for null and adds the fixed failure for that slot. I assign that failure to a typed local first, as the existing code assigns getFailedMsg to a typed variable, so the generic typing matches what already compiles. A missing request body is probably rejected by Spring because @RequestBody is required by default, so the handler does not need to guard the list itself. Results are added in iteration order, so index i of the response always belongs to index i of the request.

Concrete example. Take three entries where addTask succeeds for the first and third and throws for the second. Today the client sends three requests to "add" and gets a service response, then the "新增导入失败!" failure, then a service response, with three login lookups. Under the new code one POST to "addBatch" returns a three-element array with the same three results in order, after one login lookup. A POST of a single entry to "add" returns exactly what it returns today, and produces the same two info lines, or the warning plus the failure line.

Beyond the handlers, the file header comment currently says tasks are created "through one POST endpoint". That is no longer true, so I rewrite it to describe both endpoints and the per-task failure handling. The comment on the login lookup mentions "the try", which has moved into the helper, so I reword it. The only new imports are java.util.ArrayList and java.util.List. The old handler's name, mapping, parameters and return type stay as they are, so existing clients are unaffected.

A test should check three things on the batch endpoint. A mixed batch keeps order and turns a service exception into the fixed message for that entry only. A null entry yields the failure without calling the service. Every entry passed to addTask carries the header's merchantId. For "add", it should confirm the response and the logged text are unchanged, including when addTask throws.

@@ -1,8 +1,9 @@
 /*
- * Creates merchant import tasks through one POST endpoint. It resolves the logged-in user, stamps
- * the merchantId header onto the request, and passes both to ImportTaskService.addTask. Any
- * exception from the service is logged and replaced with a fixed failure message. Both the
- * parameters and the final response are logged as JSON.
+ * Creates merchant import tasks through two POST endpoints: "add" for a single task and
+ * "addBatch" for a list of tasks under one merchant. Both resolve the logged-in user once, stamp
+ * the merchantId header onto each request, and pass it to ImportTaskService.addTask. Any
+ * exception from the service is logged and replaced with a fixed failure message for that task
+ * alone. Both the parameters and each task's final response are logged as JSON.
  */
 package com.lanlania.fastboot.quatatec.controller.qdqm;
 
@@ -14,6 +15,9 @@
 import com.lanlania.fastboot.quatatec.utils.response.ResponseData;
 import com.lanlania.fastboot.quatatec.utils.response.ResponseUtil;
 import com.lanlania.fastboot.quatatec.vo.qdqm.ImportTaskRequestVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,26 +56,58 @@
     public ResponseData<MerchantImportTask> addGoodsSyncRecordBatch(@RequestHeader("merchantId") Integer merchantId,
                                                                     @RequestBody ImportTaskRequestVO requestVO,
                                                                     HttpServletRequest request) {
-        // Resolved outside the try, so a failure during login lookup is not converted into the
-        // fixed failure response.
+        // Resolved outside the per-task handling, so a failure during login lookup is not
+        // converted into the fixed failure response.
         LoginUser loginUser = loginUtil.getLoginUser(request);
+        return addSingleTask("addGoodsSyncRecordBatch", merchantId, requestVO, loginUser);
+    }
+
+    /**
+     * 批量新增导入任务, 每个任务单独返回结果, 顺序与请求一致
+     * @param merchantId
+     * @param requestVOList
+     * @param request
+     * @return
+     */
+    @PostMapping("addBatch")
+    public List<ResponseData<MerchantImportTask>> addImportTaskBatch(@RequestHeader("merchantId") Integer merchantId,
+                                                                     @RequestBody List<ImportTaskRequestVO> requestVOList,
+                                                                     HttpServletRequest request) {
+        // Resolved once for the whole batch; a failure here aborts before any task is handled.
+        LoginUser loginUser = loginUtil.getLoginUser(request);
+        log.info("MerchantImportTaskController_addImportTaskBatch_size:{}", requestVOList.size());
+        List<ResponseData<MerchantImportTask>> responseDataList = new ArrayList<>(requestVOList.size());
+        for (ImportTaskRequestVO requestVO : requestVOList) {
+            if (requestVO == null) {
+                // A null entry gets its own failure instead of aborting the remaining tasks.
+                ResponseData<MerchantImportTask> failedResponseData = ResponseUtil.getFailedMsg("新增导入失败!");
+                responseDataList.add(failedResponseData);
+                continue;
+            }
+            responseDataList.add(addSingleTask("addImportTaskBatch", merchantId, requestVO, loginUser));
+        }
+        return responseDataList;
+    }
+
+    private ResponseData<MerchantImportTask> addSingleTask(String action, Integer merchantId,
+                                                           ImportTaskRequestVO requestVO, LoginUser loginUser) {
         requestVO.setMerchantId(merchantId);
-        log.info("MerchantImportTaskController_addGoodsSyncRecordBatch_param:{}", JSON.toJSONString(requestVO));
+        log.info("MerchantImportTaskController_{}_param:{}", action, JSON.toJSONString(requestVO));
         // Starts as null and is always reassigned by either the try or the catch before use.
         ResponseData<MerchantImportTask> merchantImportTaskResponseData = null;
         try {
             merchantImportTaskResponseData = importTaskService.addTask(requestVO, loginUser);
         } catch (Exception e) {
-            // With one placeholder and the exception as an extra trailing argument, SLF4J fills
-            // the placeholder with the message and logs the full stack trace.
-            log.warn("MerchantImportTaskController_addGoodsSyncRecordBatch_error:{}", e.getMessage(), e);
+            // With the exception as an extra trailing argument after the placeholder values,
+            // SLF4J fills the placeholders and logs the full stack trace.
+            log.warn("MerchantImportTaskController_{}_error:{}", action, e.getMessage(), e);
             // The caller gets only this fixed text; the exception detail is in the warning log
             // alone.
             merchantImportTaskResponseData = ResponseUtil.getFailedMsg("新增导入失败!");
         }
         // Runs for both outcomes, so the log shows the service response or the substituted
         // failure.
-        log.info("MerchantImportTaskController_addGoodsSyncRecordBatch_response:{}", JSON.toJSONString(merchantImportTaskResponseData));
+        log.info("MerchantImportTaskController_{}_response:{}", action, JSON.toJSONString(merchantImportTaskResponseData));
         return merchantImportTaskResponseData;
     }
 
